Anyone sending a grab-self key event has to know that event type 0 means the key went down and 1 means it came back up. Those bare numbers are easy to mix up. Senders should get readable, named ways to build press and release messages, and the receiving side should use the same names.

Today the message carries two ints, `eventType` and `pressedms`. `pressAction` compares `type` against the literals 0 and 1 to choose between `GrabSelfPressedProcedure` and `GrabSelfReleasedProcedure`. Nothing in the type names these values. A sender such as the load test writes `new GrabSelfMessage(1, 0)`, and a reader has to look up `pressAction` to learn that this is a release. Swapping the two arguments still compiles and silently sends the wrong kind of event, which is the same trap the codec comment warns about for the wire order.

I want public `PRESSED` and `RELEASED` int constants on the record, plus two static factories: `pressed()` and `released(int pressedms)`. I considered an enum, but `eventType` is an int on the wire, in the record component and in the `MessageKeyMapping` constructor reference `GrabSelfMessage::new`. Changing its type would break those callers and the codec. Plain int constants keep the canonical constructor, the codec and the serialized format exactly as they are. `pressAction` then compares against the constants, so the sending and receiving sides share one definition.

`pressed()` fills `pressedms` with 0. The press branch never reads `pressedms`, so the value makes no difference there. `released` takes the duration so the caller still decides it. Unknown types keep falling through both independent ifs. The existing comment about that stays true and only needs to stop implying literal comparisons. Existing calls keep working unchanged: `new GrabSelfMessage(1, 0)` and the `GrabSelfMessage::new` / `GrabSelfMessage::pressAction` references.

For example, `new GrabSelfMessage(1, 0)` still writes the ints 1 then 0 and reaches the release procedure. `GrabSelfMessage.released(0)` produces a record equal to it. `pressed()` equals `new GrabSelfMessage(0, 0)` and reaches the press procedure. A type of 2 still does nothing. A test should check three things: the factories equal the literal constructions, a round trip through `STREAM_CODEC` preserves both fields, and the constants are 0 and 1.

@@ -30,6 +30,19 @@
 @EventBusSubscriber
 public record GrabSelfMessage(int eventType, int pressedms) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<GrabSelfMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RxeyAMod.MODID, "key_grab_self"));
+    /** Event type sent when the grab-self key is pressed. */
+    public static final int PRESSED = 0;
+    /** Event type sent when the grab-self key is released. */
+    public static final int RELEASED = 1;
+
+    public static GrabSelfMessage pressed() {
+        return new GrabSelfMessage(PRESSED, 0);
+    }
+
+    public static GrabSelfMessage released(int pressedms) {
+        return new GrabSelfMessage(RELEASED, pressedms);
+    }
+
     /**
      * The encoder and decoder must keep the same field order, eventType then pressedms, or the two
      * values arrive swapped.
@@ -63,12 +76,12 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        // The two ifs are independent, so an unknown type such as 2 falls through both and is
-        // ignored.
-        if (type == 0) {
+        // The two ifs are independent, so a type that is neither PRESSED nor RELEASED, such as 2,
+        // falls through both and is ignored.
+        if (type == PRESSED) {
             GrabSelfPressedProcedure.execute(world, entity);
         }
-        if (type == 1) {
+        if (type == RELEASED) {
             GrabSelfReleasedProcedure.execute(entity);
         }
     }
